The local music tests only sample what the list and the player show. Only row 2's title is checked. The player's artist line and length are checked for Cold Tea alone. Next and previous are tried for a single wrap in each direction. Nothing pins down where the one-minute cut falls.

The tests should cover:
- every listed title in order;
- each track's title, artist line and length as the player steps round the whole list in both directions;
- a track of exactly one minute being left out while one a second longer is kept and shown past the minute.

These are the behaviours a regression in the list or player would break first.

The test class builds a MusicScreen from four tracks, one of which is a 20-second ident. The first test confirms there are three rows. It reads only row 2's title, "Cold Tea", and taps that row. It then checks the player's song name, the "-- Bo Wu --" artist line and the "2:05" end time. After that it pauses and resumes, taps next once and expects "Amber Sky", then taps previous twice and expects "Blue Road". The second test checks the clock turning from "00:59" to "1:00" in Blue Road.

That leaves real gaps. The sort by title is only half checked, because rows 0 and 1 could be swapped and the test would still pass. The artist line and end time are only ever checked for Cold Tea, so a player that kept showing the previous track's length after next or previous would go unnoticed. The step test covers one wrap forward and one wrap backward, each from a single starting row. The filter comment says tracks of a minute or less are left out, but the only excluded track is 20 seconds long, far from the boundary. An off-by-one that kept a 60000 ms track, or dropped a 61000 ms one, would slip through.

I want one table of what each listed track should look like. Each entry holds the title, the artist line as the player formats it, and the m:ss length. That gives Amber Sky "-- Ann Lee --" "1:30" (90000 ms), Blue Road "-- Ann Lee --" "3:20" (200000 ms) and Cold Tea "-- Bo Wu --" "2:05" (125000 ms). Those formats follow the ones the existing test already asserts, "-- Bo Wu --" and "2:05" for 125 s.

I keep this table separate from TRACKS rather than adding columns to TRACKS. The push panel test also builds its screen from TRACKS, and that array should stay exactly as it is.

For the boundary I use a second small input, not new rows in TRACKS, for the same reason. It holds a track of exactly 60000 ms and one of 61000 ms. Under the rule the comment states, the first is "a minute or less" and drops out. The second is listed alone, and when played its end time shows as "1:01".

The first test stays, and everything in it is kept. I add a loop over the table that checks every row title, so rows 0, 1 and 2 must read Amber Sky, Blue Road and Cold Tea. After the next tap lands on Amber Sky, I also check its artist line and "1:30". After the two previous taps land on Blue Road, I check "-- Ann Lee --" and "3:20". A small helper asserts title, artist and length against one table entry, so these checks read the same everywhere.

The new stepping test taps row 0 and then taps next once per listed track plus one. Before each tap it asserts the table entry at index step modulo three. That covers Amber Sky, Blue Road, Cold Tea and Amber Sky again, so forward wrapping is checked from the end of the list. After the loop the player sits on Blue Road, because the fourth next moves on from Amber Sky.

Going back from there, the expected order is Amber Sky, Cold Tea, Blue Road, Amber Sky. I write that as explicit table indices 0, 2, 1, 0 rather than modular arithmetic, so the expectation can be read at a glance. That includes the backward wrap from the first row to the last. Each step idles 500 ms, as the existing test does after next and previous.

I do not assert the start time or the playing state after steps. Those are not what this test is about, and the clock reading depends on how long the looper idles.

For the edge test the expectations are concrete. Under today's tests a 60000 ms track is never tried at all. Under the new test, the input of 60000 ms and 61000 ms must give one row, and row 0 must read "Minute And One". Tapping it must show "Minute And One" with end time "1:01". If the filter used a strict less-than instead, the row count would be 2 and the test would say so.

The header comment says "A second test checks" the clock. With the new tests that description becomes incomplete, so I rewrite it to mention the full-list walk and the one-minute cut alongside the clock check.

No new imports are needed. The helper uses assertEquals and the screen's text method, both already used here. It declares throws Exception like the tests, in case MusicScreen's accessors throw checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Checks local music through MusicScreen with four tracks. The list drops the 20-second ident and
  * sorts by title (Amber Sky, Blue Road, Cold Tea), and the test plays, pauses and steps through
- * it. A second test checks the player clock's change of format at one minute.
+ * it. Further tests walk the whole list with next and previous, checking each track's title,
+ * artist and length, check that a track of exactly one minute is left out while one a second
+ * longer is kept, and check the player clock's change of format at one minute.
  */
 package im.autobot.drabefen.music;
 
@@ -31,6 +33,17 @@
             {"Short Ident", "Radio", "Idents", "20000"},
             {"Amber Sky", "Ann Lee", "Roads", "90000"}};
 
+    /** What the list and the player show for TRACKS, in list order: title, artist line, length. */
+    static final String[][] LISTED = {
+            {"Amber Sky", "-- Ann Lee --", "1:30"},
+            {"Blue Road", "-- Ann Lee --", "3:20"},
+            {"Cold Tea", "-- Bo Wu --", "2:05"}};
+
+    /** Two tracks either side of the one-minute cut. */
+    static final String[][] MINUTE_EDGE = {
+            {"One Minute", "Radio", "Idents", "60000"},
+            {"Minute And One", "Bo Wu", "Home", "61000"}};
+
     @Test
     public void tappedTrackPlaysAndPlayerSteps() throws Exception {
         MusicScreen screen = new MusicScreen(TRACKS);
@@ -39,6 +52,10 @@
         assertEquals(3, screen.rows(R.id.listView_localmusic));
         // Row 2 counts from zero: Amber Sky and Blue Road come first.
         assertEquals("Cold Tea", screen.rowText(R.id.listView_localmusic, 2, R.id.tv_music_name));
+        // Every row is in title order, not only the last.
+        for (int row = 0; row < LISTED.length; row++) {
+            assertEquals(LISTED[row][0], screen.rowText(R.id.listView_localmusic, row, R.id.tv_music_name));
+        }
 
         screen.tap(R.id.listView_localmusic, 2);
         screen.idle(3000);
@@ -65,11 +82,41 @@
         screen.idle(500);
         // Next from the last row wraps round to the first, Amber Sky.
         assertEquals("Amber Sky", screen.text(R.id.song_name));
+        // The artist line and length follow the new track too.
+        assertShowsTrack(screen, LISTED[0]);
         screen.tap(R.id.preBtn);
         screen.tap(R.id.preBtn);
         screen.idle(500);
         // Two steps back from Amber Sky wrap to Cold Tea, then reach Blue Road.
         assertEquals("Blue Road", screen.text(R.id.song_name));
+        assertShowsTrack(screen, LISTED[1]);
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryListedTrack() throws Exception {
+        MusicScreen screen = new MusicScreen(TRACKS);
+        screen.openLocalMusic();
+        screen.tap(R.id.listView_localmusic, 0);
+        screen.idle(500);
+        // Forward from the first row visits every row once and wraps back to Amber Sky.
+        for (int step = 0; step <= LISTED.length; step++) {
+            assertShowsTrack(screen, LISTED[step % LISTED.length]);
+            screen.tap(R.id.nextBtn);
+            screen.idle(500);
+        }
+        // Now on Blue Road; backward goes to Amber Sky, wraps to Cold Tea, then Blue Road, Amber Sky.
+        int[] backward = {0, 2, 1, 0};
+        for (int row : backward) {
+            screen.tap(R.id.preBtn);
+            screen.idle(500);
+            assertShowsTrack(screen, LISTED[row]);
+        }
+    }
+
+    private static void assertShowsTrack(MusicScreen screen, String[] listed) throws Exception {
+        assertEquals(listed[0], screen.text(R.id.song_name));
+        assertEquals(listed[1], screen.text(R.id.music_men));
+        assertEquals(listed[2], screen.text(R.id.end_time));
     }
 
     @Test
@@ -91,4 +138,18 @@
         }
         assertEquals("1:00", screen.text(R.id.start_time));
     }
+
+    @Test
+    public void oneMinuteTrackIsLeftOutAndOneSecondMoreIsKept() throws Exception {
+        MusicScreen screen = new MusicScreen(MINUTE_EDGE);
+        screen.openLocalMusic();
+        // Exactly 60000 ms is a minute or less and stays out; 61000 ms is listed.
+        assertEquals(1, screen.rows(R.id.listView_localmusic));
+        assertEquals("Minute And One", screen.rowText(R.id.listView_localmusic, 0, R.id.tv_music_name));
+        screen.tap(R.id.listView_localmusic, 0);
+        screen.idle(500);
+        assertEquals("Minute And One", screen.text(R.id.song_name));
+        // 61000 ms is 61 s, shown past the minute as 1:01.
+        assertEquals("1:01", screen.text(R.id.end_time));
+    }
 }
